A reconstructed time gives callers only its two limits, and the lower one is null when just an upper bound is known. Anyone who wants to know whether an entry belongs to a chosen period, such as a day or a report window, must compare the dates and decide what the null means by hand. It is easy to treat such an entry as fully inside. Let callers ask directly how a reconstructed time relates to a period with inclusive limits, telling wholly inside, wholly outside and undecided or partial apart. Reject a period whose start is after its end.

What a consumer gets today is a pair of dates: `minStart`, which is nullable, and `maxEnd`, which is not. The comment on `minStart` explains the null: only an upper bound is known, as with approximate intervals built from an end date alone. The type therefore knows what its own limits mean, but the question people most naturally put to it, whether this falls in a given period, is left for each caller to work out.

The null is where that goes wrong. Take a time with no start and an end at 09:00, and a period from 08:00 to 10:00. A caller reading the present properties gets null and 09:00. Checking only the end says it is in the period, yet the data may date from the day before. Skipping entries with a null start loses one that may well belong there. Neither is a fair answer, and this is no rare shape: the log utilities build approximate intervals from an end alone, and the database mapper passes on a start that can be null.

So the answer needs three values. A boolean would force a choice between "could be in the period" and "is surely in the period", and whichever I picked, some caller would want the other. Two booleans would work, but they permit a combination that makes no sense and invite people to read just one. I prefer a nested enum, `RangeMatch`, with `OUTSIDE`, `PARTIAL` and `INSIDE`, next to `Accuracy`, which is already nested in the class.

The comparison itself belongs on `Instant`, since `start` and `end` are held that way and module code can work with them directly. Outside callers deal in `Date`, so a public `matchRange` converts its two arguments with `getInstant` and delegates to an internal overload of the same name. Going the other way, through `minStart` and `maxEnd`, would probably drop anything finer than a millisecond before comparing.

The order of the checks matters. If `end` is before `from`, the result is `OUTSIDE`, and that holds even without a start. Next, a null start gives `PARTIAL`, because the time reaches back without limit and can never be shown to lie wholly inside. Only then is `start` compared: after `to` means `OUTSIDE`, at or after `from` with `end` at or before `to` means `INSIDE`, and anything else is `PARTIAL`. For the 09:00 example, the period 08:00 to 10:00 now gives `PARTIAL`, and a period from 09:30 to 10:00 gives `OUTSIDE`. An exact interval from 10:00 to 11:00 against 10:30 to 12:00 gives `PARTIAL`, and against 10:00 to 11:00 it gives `INSIDE`.

I take both limits of the period as inclusive. A single known instant has equal start and end, so the end of a reconstructed time is itself part of it, and treating the period the same way keeps the comparison symmetrical. The cost is that two periods sharing a boundary both claim a point lying exactly on it, so a caller splitting time into days has to end each one just before the next. The comment on the method states that the limits are inclusive.

Accuracy plays no part in the result. If an approximate range lies entirely within the period, the data belongs there however vague its position. What differs is how `PARTIAL` reads: for exact data, part of it lies in the period; for approximate data, it may or may not. The enum comment should say so. A reversed period has no sensible answer, so `require` rejects it with an `IllegalArgumentException` that names both limits.

Nothing existing changes its result, as this only adds to the class; the comment on `minStart` gains a sentence on how the null is treated. Tests should pin down the null start with an end before, within and after the period, a point on each limit, an interval crossing one limit, an interval that encloses the whole period (`PARTIAL`), and the reversed period.

@@ -21,7 +21,7 @@
 
     /**
      * Null when only an upper bound is known, as with approximate intervals created from an end
-     * date alone.
+     * date alone. [matchRange] treats such a time as open towards the past.
      */
     val minStart: Date?
         get() {
@@ -33,6 +33,15 @@
 
     val maxEnd: Date
         get() = getDate(end)
+
+    /**
+     * Tells how this time relates to the range between two dates.
+     *
+     * @param from First date of the range, inclusive
+     * @param to Last date of the range, inclusive; must not be before [from]
+     */
+    fun matchRange(from: Date, to: Date): RangeMatch =
+        matchRange(getInstant(from), getInstant(to))
 
     /**
      * Compares start, end and accuracy; two instances with null starts are equal if end and
@@ -83,6 +92,21 @@
         )
     }
 
+    /**
+     * With an unknown start the result is never [RangeMatch.INSIDE], as the data may be older
+     * than the range.
+     */
+    internal fun matchRange(from: Instant, to: Instant): RangeMatch {
+        require(from <= to) { "Range start $from is after range end $to" }
+        return when {
+            end < from -> RangeMatch.OUTSIDE
+            start == null -> RangeMatch.PARTIAL
+            start > to -> RangeMatch.OUTSIDE
+            start >= from && end <= to -> RangeMatch.INSIDE
+            else -> RangeMatch.PARTIAL
+        }
+    }
+
     override fun toString(): String {
         return "ReconstructedTime(start=$start, end=$end, accuracy=$accuracy)"
     }
@@ -90,6 +114,23 @@
     enum class Accuracy {
         EXACT,
         APPROXIMATE
+    }
+
+    /**
+     * Relation of a reconstructed time to a date range.
+     */
+    enum class RangeMatch {
+        /** No part of the time lies in the range. */
+        OUTSIDE,
+
+        /**
+         * Only a part of the time is known to lie in the range. Exact data is partly in the range,
+         * approximate data may or may not belong to it.
+         */
+        PARTIAL,
+
+        /** The whole time lies in the range, whatever its accuracy. */
+        INSIDE
     }
 
     companion object {
